The directions button on the shop detail screen is not dependable. A shop without coordinates still gets the button, and tapping it asks Google Maps for a route to "null,null". On a device without the Google Maps app the button only shows the "no action" message, even if another map app or a browser could help. Directions should use the shop's address when coordinates are missing, and should open in another map app, or failing that the browser, when Google Maps is absent. Hide the button if the shop has neither coordinates nor an address. Shops with coordinates keep today's Google Maps link.

The button's handler, onOpenTripInGoogleMap, checks only that getData() is not null. It then formats latitude, longitude and name into a Google Maps link and pins the intent to one activity with setClassName. That leaves two ways for the button to be useless: the shop may have no coordinates, or the device may not have that activity.

The first case is one the class already expects, because setData tests latitude and longitude for null before it builds the LatLng. The button ignores that test: setData makes it visible for every loaded shop, just above the check. Java's formatter prints a null argument as the text null even under %f, so nothing throws, and the user is sent off with a nonsense destination.

Take a shop named Central with both coordinates null and the address "Main street 5". Today the link ends in daddr=null,null (Central). With the new code the destination is the encoded address, so the link ends in daddr=Main%20street%205. For a shop named Central at 55.75 and 37.61, the link ends in daddr=55.750000,37.610000 (Central) both before and after, because I keep the same format pattern and the same English locale for that case.

The address is the natural substitute, since the model already offers getAddress(). I considered the place and the shop name too, but a bare mall or shop name could easily match somewhere in another city, and a confident wrong route is worse than none. So the order is coordinates, then address, then nothing. When there is nothing, setData hides the button, since a control that cannot do its job should not be offered. That is a visible change for such shops.

The address does need encoding, because a street line can contain characters such as # or & that would cut the query short. I am leaving the coordinate form unencoded, as it is now. Encoding the name there might be tidier, but it would alter a link that works today, and the point of this work is the cases that do not. I hold the address as a CharSequence and call toString() on it, so the helper does not depend on whether the model returns a plain string or styled text.

For the second case, catching ActivityNotFoundException and showing the toast is a dead end too early. Simply dropping setClassName would be the shortest fix, but then devices that have Google Maps might show a chooser or open a browser, which changes the behaviour for most users. I prefer to keep the explicit intent first and only move on when it cannot start. The second attempt is a geo: link, the platform's usual way of addressing any map application. The third is the same web link without a fixed class, which a browser can normally take. The toast remains for when all three fail.

The geo: link shows the location rather than a route, so it is a slightly weaker result than the Google Maps link. I still put it ahead of the browser, because a map app is what the user is after and it can usually start navigation from the point. For the Central example it is geo:55.750000,37.610000?q=55.750000,37.610000(Central), with the name encoded; for the address-only shop it is geo:0,0?q=Main%20street%205, where the zero point only tells the app to search by the query.

The attempts share one small method that starts an intent and reports whether an activity was found, which keeps the handler to a single condition. It catches only ActivityNotFoundException, the same exception as now, so any other failure still surfaces as it does today. The coordinate test moves into its own method as well, because setData, the destination and the geo: link all have to agree on it. If only one of the two values is present, every one of them treats the shop as having no coordinates.

ShopDetailsTabletFragment extends this class, so the tablet screen probably picks all of this up without further work, although I should check that its layout has the same button. The factory methods that the shop list and the map presenter call are not involved. No new string is needed, since the existing no_action text still fits the final failure, and the class comment should say where directions come from and when the button is hidden.

Tests should pin down the destination for a shop with coordinates, for one with an address only, and for one with neither, with the button hidden in the last case. A shop with latitude but no longitude belongs there too, as does an address containing an ampersand. For the launching order, a context that rejects the explicit intent should see the geo: link next and then the web link, and the toast should appear only once all three have been refused.

@@ -5,7 +5,8 @@
  * callback stores the map and calls obtainData, which runs execute to fetch the details and then
  * setData to render them. Tapping the phone asks for confirmation, then either dials at once or
  * first goes through the CALL_PHONE permission callbacks. mMap and mPhoneNumber carry state
- * between these callbacks.
+ * between these callbacks. The open_map button starts directions to the shop by its coordinates, or
+ * by its address when it has none, and is hidden when the shop has neither.
  */
 package ru.ralrovik.mlk.screen.shops;
 
@@ -224,8 +225,8 @@
 	public void setData(ShopDetailModel data) {
 		if (data != null && mMap != null) {
 			mContentView.setVisibility(View.VISIBLE);
-			mOpenInGoogleMap.setVisibility(View.VISIBLE);
-			if (data.latitude != null && data.longitude != null) {
+			mOpenInGoogleMap.setVisibility(getDestination(data) != null ? View.VISIBLE : View.GONE);
+			if (hasCoordinates(data)) {
 				mMapPlaceholderView.setVisibility(View.VISIBLE);
 				LatLng geoPoint = new LatLng(data.latitude.doubleValue(), data.longitude.doubleValue());
 				mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(geoPoint, 15));
@@ -313,6 +314,46 @@
 		}
 	}
 
+	private static boolean hasCoordinates(ShopDetailModel data) {
+		return data.latitude != null && data.longitude != null;
+	}
+
+	/**
+	 * Destination part of the directions link: the coordinates with the shop name, or the encoded
+	 * address when there are no coordinates. Null when the shop has neither.
+	 */
+	private static String getDestination(ShopDetailModel data) {
+		if (hasCoordinates(data)) {
+			return String.format(Locale.ENGLISH, "%f,%f (%s)", data.latitude, data.longitude, data.name);
+		}
+		CharSequence address = data.getAddress();
+		return TextUtils.isEmpty(address) ? null : Uri.encode(address.toString());
+	}
+
+	/**
+	 * Link understood by map applications in general. Without coordinates the point is 0,0 and the
+	 * application searches for the already encoded destination instead.
+	 */
+	private static Uri getGeoUri(ShopDetailModel data, String destination) {
+		if (hasCoordinates(data)) {
+			return Uri.parse(String.format(Locale.ENGLISH, "geo:%1$f,%2$f?q=%1$f,%2$f(%3$s)",
+					data.latitude, data.longitude, Uri.encode(String.valueOf(data.name))));
+		}
+		return Uri.parse("geo:0,0?q=" + destination);
+	}
+
+	/**
+	 * Returns false when no activity can handle the intent.
+	 */
+	private boolean startMapIntent(Intent intent) {
+		try {
+			startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			return false;
+		}
+	}
+
 	/**
 	 * Entries are split on ", ". One or two entries go into the first column and the second column
 	 * is hidden. An empty or null timetable hides both columns.
@@ -343,15 +384,17 @@
 
 	@Click(R.id.open_map)
 	private void onOpenTripInGoogleMap() {
-		if (getData() != null) {
-			String format = String.format(Locale.ENGLISH, "http://maps.google.com/maps?daddr=%f,%f (%s)", getData().latitude, getData().longitude, getData().name);
-			Intent intent = new Intent(android.content.Intent.ACTION_VIEW,
-					Uri.parse(format));
+		ShopDetailModel data = getData();
+		String destination = data != null ? getDestination(data) : null;
+		if (destination != null) {
+			Uri directions = Uri.parse("http://maps.google.com/maps?daddr=" + destination);
+			Intent intent = new Intent(Intent.ACTION_VIEW, directions);
 			intent.setClassName("com.google.android.apps.maps",
 					"com.google.android.maps.MapsActivity");
-			try {
-				startActivity(intent);
-			} catch (ActivityNotFoundException e) {
+			// Google Maps first, then any other map application, then the same link in a browser.
+			if (!startMapIntent(intent)
+					&& !startMapIntent(new Intent(Intent.ACTION_VIEW, getGeoUri(data, destination)))
+					&& !startMapIntent(new Intent(Intent.ACTION_VIEW, directions))) {
 				showToast(getString(R.string.no_action));
 			}
 		}
